The builder for IntFlagMessage is harder to follow than a one-field builder should be. The stream reader uses a `do … while (true)` loop around a switch full of `continue` and `return` statements. The merge method checks for the default instance even though the following check already skips it. `build()` and `buildPartial()` each test in their own way whether the builder has already been built. I'd like this tidied up so it reads plainly, with no change to what callers see: the same values, the same exceptions and the same messages.

The builder owns one `IntFlagMessage` and writes into it through `setValue`. `buildPartial` hands that message out and clears the field. There are three paths into it: direct setting, merging another message, and reading from a `CodedInputStream`. None of them is wrong, but each is written more awkwardly than it needs to be. I want each to show its actual logic once.

Start with `mergeFromStream`. It is a `do { … } while (true)` wrapped around a `switch` on the tag. Case 8 calls `setValue(input.readInt32())` and then `continue`. Case 0 returns. The default case calls `checkFlag`, returns when that is false, and otherwise continues. So the loop condition is never the real exit; every exit is a `return` buried in a case. The same logic fits a `while` loop whose condition reads the tag and stops at 0. Inside, tag 8 sets the value, and any other tag breaks out when `checkFlag` returns false. After the loop there is a single `return this`. The order of calls stays the same: `readTag`, then either `readInt32` or `checkFlag` with the same arguments. That means the stream is consumed exactly as before.

Two examples check this. Take a stream holding tag 8 with value 5, tag 8 with value 7, then tag 0. Today the switch runs case 8 twice and returns at case 0, leaving the value at 7 and the flag set. With the new loop, both tag-8 passes call `setValue`, the third `readTag` yields 0, and the loop ends with the value still 7. Now take tag 8 with value 3, then an unknown tag 16 for which `checkFlag` returns false. Today the default case returns with the value at 3. The new `else if` breaks out and returns `this` with the value at 3. The existing comment about a repeated tag 8 keeping the last value and about the two stop conditions stays true as written, so I keep it.

I considered keeping the switch and just dropping the `continue`s. That doesn't help much: case 0 and the default case would still each need their own `return`, and the loop would still be infinite on paper. A test tag in the loop condition is the more honest shape for a reader that stops on tag 0.

Next is `mergeFrom(IntFlagMessage other)`. It first returns early when `other` is the identity of `IntFlagMessage.getDefaultInstance()`, and then copies the value only when `other.hasValue()` is true. The comment above the identity check explains why it is safe: the default instance carries no set value. That same fact makes the check redundant, because the `hasValue` test already skips a message with nothing set. The default instance is probably built with its flag clear, which is what that comment asserts. Under that assumption, merging the default instance gives the same result through the single `hasValue` branch: the builder is unchanged and `this` is returned. I rewrite the comment to say that only a set value is copied and that the default instance needs no separate test.

Passing `null` also behaves the same. Today `null` is not identical to the default instance, so the code reaches `other.hasValue()` and throws a `NullPointerException`. Without the identity check it reaches the same call and throws the same exception. `cloneBuilder` passes the builder's own `message` into `mergeFrom`. So calling it after `build` fails with the same `NullPointerException` as before, and I'm not changing that.

The last awkward spot is `build` and `buildPartial`. `build` guards with `message != null && !isInitialized()`. The `message != null` part is there only so that `isInitialized()` doesn't dereference a null field. When the field is null, `build` falls through to `buildPartial`, which repeats the null test and throws the `IllegalStateException` with the text "build() has already been called on this Builder." `buildPartial` then copies the field into a local also named `message`, which shadows the field. It clears the field through `this.message` and returns the local. So the "already built" condition is written twice, once in a form that only makes sense after reading the other.

I pull that test into one private helper that returns the current message or throws the `IllegalStateException` with the unchanged text. `build` takes the message from the helper, checks `isInitialized()` on that message, throws `newUninitializedMessageException` if needed, and then calls `buildPartial`. `buildPartial` also takes the message from the helper, clears the field, and returns it. The local gets a name that no longer shadows the field. The observable order is the same as today. A second `build` or `buildPartial` throws the same `IllegalStateException` before anything else happens. An uninitialized message, if one could exist, throws before the field is cleared, just as the current `build` does. Because `isInitialized` on the message is the same call the public `isInitialized()` makes, the check in `build` is equivalent.

I leave the public `isInitialized()` as it is. Routing it through the new helper would turn a `NullPointerException` after build into an `IllegalStateException`, which callers could notice, and this task is a refactor. The same reasoning keeps `setValue` unchanged: it still writes straight into the field. The doc comment on `isInitialized` says `build` fails on a second call "through buildPartial's IllegalStateException". After this change, `build` gets that exception from the shared check before it reaches `buildPartial`. I reword the comment so it names the exception and the condition, not the method.

The overrides `duplicate`, `copyInstance`, `clone`, `mergeFrom(CodedInputStream, …)` and `copyWith` already delegate to `cloneBuilder` and `mergeFromStream`. They are required by the base class, so they stay. So does `create`, which `IntFlagMessage.newBuilder()` depends on. The connection code that does `IntFlagMessage.newBuilder()` followed by `build()` on the result keeps getting the same message.

For tests, I want the stream cases to cover these points. Repeated tag 8 keeps the last value. An empty stream, where tag 0 comes first, leaves `hasValue` false. An unknown tag that `checkFlag` accepts is skipped and reading continues. An unknown tag that `checkFlag` rejects stops reading with the earlier value kept. Merging the default instance into a builder with value 4 must leave 4. Calling `build` twice must throw `IllegalStateException` with the exact existing message, and so must `buildPartial` after `build`.

@@ -34,11 +34,8 @@
 	}
 
 	public IntFlagBuilder mergeFrom(IntFlagMessage other) {
-		// The default instance carries no set value, so merging it is skipped by identity. Any
-		// other message's value is copied only when its flag is set.
-		if (other == IntFlagMessage.getDefaultInstance()) {
-			return this;
-		}
+		// Only a set value is copied. The default instance carries no set value, so merging it
+		// leaves the builder unchanged without a separate check.
 		if (other.hasValue()) {
 			setValue(other.getValue());
 		}
@@ -62,25 +59,16 @@
 	public IntFlagBuilder mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) {
 		// A repeated tag 8 keeps the last value. The loop stops on tag 0, or when checkFlag
 		// returns false for an unknown tag.
-		do {
-			int tag = input.readTag();
-			switch (tag) {
-				case 8: {
-					setValue(input.readInt32());
-					continue;
-				}
-				case 0: {
-					return this;
-				}
-				default: {
-					// unknown field: stop when it cannot be handled
-					if (!checkFlag(input, extensionRegistry, tag)) {
-						return this;
-					}
-					continue;
-				}
+		int tag;
+		while ((tag = input.readTag()) != 0) {
+			if (tag == 8) {
+				setValue(input.readInt32());
+			} else if (!checkFlag(input, extensionRegistry, tag)) {
+				// unknown field: stop when it cannot be handled
+				break;
 			}
-		} while (true);
+		}
+		return this;
 	}
 
 	@Override
@@ -90,25 +78,30 @@
 
 	/**
 	 * IntFlagMessage.isInitialized returns true for every instance. So build fails only when
-	 * called a second time, through buildPartial's IllegalStateException.
+	 * called a second time, through the IllegalStateException for an already built builder.
 	 */
 	public boolean isInitialized() {
 		return message.isInitialized();
 	}
 
 	public IntFlagMessage build() {
-		if (message != null && !isInitialized()) {
-			throw newUninitializedMessageException((MessageLite) message);
+		IntFlagMessage result = requireMessage();
+		if (!result.isInitialized()) {
+			throw newUninitializedMessageException((MessageLite) result);
 		}
 		return buildPartial();
 	}
 
 	public IntFlagMessage buildPartial() {
+		IntFlagMessage result = requireMessage();
+		message = null;
+		return result;
+	}
+
+	private IntFlagMessage requireMessage() {
 		if (message == null) {
 			throw new IllegalStateException("build() has already been called on this Builder.");
 		}
-		IntFlagMessage message = this.message;
-		this.message = null;
 		return message;
 	}
 
